ShadowButton reads its corner radius, shadow and fill color from XML once, and there is no way to change them in code afterwards. Even if the fields could be changed, the background is rebuilt only when the view's size changes, so nothing would show until the next resize. Screens that want to recolor a button or change its shadow at runtime, for example to show a different state, have no option except inflating another view. The fill color, shadow color, corner radius and shadow geometry should be settable from code and take effect right away at the current size.

Today the look of the button is fixed by the constructor. It reads `cornerRadius`, `shadowRadius`, `shadowDx`, `shadowDy`, `shadowColor` and `fillColor` from the styled attributes, and none of them has a setter. The only code that turns them into pixels is `updateBackground`. It runs from `onLayout` and `onSizeChanged` and is guarded by `width != cachedWidth || height != cachedHeight`. So even a subclass that changed a field would see no effect until the view was resized. The cache is there so the `onLayout` call right after `onSizeChanged` builds no second bitmap, and that still matters. What is missing is a way to say that the look changed even though the size did not.

I want public setters for the four things a caller would plausibly change: the fill color, the shadow color, the corner radius, and the shadow geometry. The geometry is radius, dx and dy together, because they act as one unit in `computeRect` and in `setShadowLayer`. Each setter stores the value and then forces a rebuild. The force is a small private helper that clears `cachedWidth` and `cachedHeight` and calls `updateBackground(getWidth(), getHeight())`. This reuses the existing path completely. The face bitmap, the optional overlay bitmap from `drawOverlayBitmap`, and the `StateListDrawable` wiring all come out the same way as on a resize. Nothing in the drawing code has to learn about setters.

I could instead make the setters call `createShadowBitmap` directly. That would duplicate the overlay and state-list logic, and it would not keep the cache in sync, so the next `onLayout` with the same size would skip correctly only by luck. Clearing the cache and going through `updateBackground` keeps one place that builds backgrounds. I also considered calling `requestLayout()` and letting `onLayout` pick up the change. But `onLayout` passes the same size, so the cache check would still skip. The cache would have to be cleared either way, and a synchronous rebuild avoids a layout pass that measures nothing new.

If a setter is called before the view has a size, for example right after construction, `getWidth()` and `getHeight()` are 0. `updateBackground` then skips because of its `width != 0 && height != 0` guard. The cache stays cleared, so the first `onSizeChanged` builds with the new values. That is the behaviour I want, and it needs no extra branch. Each setter returns early when the value is unchanged, so a caller that sets the same color every frame does not allocate a bitmap every frame.

A negative radius is not meaningful. For the shadow, a negative radius would make `computeRect` push the shape outside the bitmap, since the inset is `shadowRadius - dx`. `createShadowBitmap` already treats `shadowRadius > 0` as the only case with a shadow layer. For `addRoundRect` a negative corner radius is simply wrong. So I clamp both radii to 0 with `Math.max`. The XML path is untouched, so inflated buttons get exactly the values they get today.

Take a 200 by 80 button with radius 10, dx 2 and dy 4. Its rect is (8, 6, 188, 66) and the blurred shadow reaches the right edge at 200. Today, if that button should lose its shadow at runtime, nothing can be done. With `setShadow(0, 0, 0)` the cache is cleared and `updateBackground(200, 80)` runs. `computeRect` gives (0, 0, 200, 80), no shadow layer is set, and the rounded fill covers the whole view. Likewise `setFillColor(0xFF888888)` on that button rebuilds at 200 by 80 with the same rect (8, 6, 188, 66) and a grey fill. A following `onLayout(…, 0, 0, 200, 80)` then finds the cache equal to 200 by 80 and does nothing.

When `backgroundDrawable` is set, the fill color is drawn only under the DIFFERENCE clip. That clip keeps just the shadow, so a fill change is not visible there. I note this in the setter's comment rather than changing the drawing. The shadow and radius setters do matter in that case, because the clip path and the drawable bounds come from the same rect. The foreground overlay also uses `computeRect`, so changing the shadow geometry moves it with the face.

The class comment says `updateBackground` rebuilds only when the size changes. That becomes false, so I extend it to mention the setters. The doc on `updateBackground` says it skips the size already cached. That stays true, but I add that setters clear the cache to force a rebuild, so the reader knows why it can run at an unchanged size. The method names avoid clashes with the platform. `setShadowLayer` on TextView is the text shadow and `setBackgroundDrawable` is the View background, so I pick `setShadow`, `setFillColor`, `setShadowColor` and `setCornerRadius`.

Existing callers hold a `ShadowButton` field or cast a bound view to it. They only gain methods, so nothing they do changes. A test should pin down four things. First, a setter on a laid-out view replaces the background drawable at once. Second, setting an equal value leaves the same background instance. Third, a setter before layout leads to a background built with the new value on the first size change. Fourth, negative radii produce the same background as 0.

@@ -3,8 +3,9 @@
  * an optional drop shadow. The rectangle is either filled with a color or has a background
  * drawable clipped into it. When a foreground drawable is set, a second bitmap of it replaces the
  * face while pressed or disabled through a StateListDrawable. Attributes are read once in the
- * constructor; both onLayout and onSizeChanged call updateBackground, which rebuilds only when the
- * size actually changes.
+ * constructor and can be changed later through the public setters; both onLayout and onSizeChanged
+ * call updateBackground, which rebuilds only when the size actually changes, while a setter that
+ * changes a value forces a rebuild at the current size.
  */
 package com.pririfen.seller.view;
 
@@ -115,6 +116,52 @@
         backgroundDrawable = a.getDrawable(5);
         foregroundDrawable = a.getDrawable(1);
         a.recycle();
+    }
+
+    /**
+     * Changes the fill color and rebuilds the background at the current size. With a background
+     * drawable the fill only feeds the shadow pass, so the change is not visible on the face.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Changes the shadow color and rebuilds the background at the current size.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Changes the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            rebuildBackground();
+        }
+    }
+
+    /**
+     * Changes the shadow radius and offset in pixels; a negative radius is treated as 0, which
+     * turns the shadow off and lets the shape fill the whole view apart from the offset.
+     */
+    public void setShadow(int radius, int dx, int dy) {
+        radius = Math.max(0, radius);
+        if (shadowRadius != radius || shadowDx != dx || shadowDy != dy) {
+            shadowRadius = radius;
+            shadowDx = dx;
+            shadowDy = dy;
+            rebuildBackground();
+        }
     }
 
     /**
@@ -192,9 +239,20 @@
                 height - shadowRadius - dy);
     }
 
+    /*
+    * 属性改变后强制重建背景
+    * */
+    private void rebuildBackground() {
+        cachedWidth = 0;
+        cachedHeight = 0;
+        updateBackground(getWidth(), getHeight());
+    }
+
     /**
      * Skips zero sizes and the size already cached, so the call from onLayout right after
-     * onSizeChanged builds no second bitmap.
+     * onSizeChanged builds no second bitmap. The setters clear the cache to force a rebuild at an
+     * unchanged size; before the first layout the size is 0 and the rebuild waits for
+     * onSizeChanged.
      */
     private void updateBackground(int width, int height) {
         if ((width != cachedWidth || height != cachedHeight) && width != 0 && height != 0) {
